The screenshot test checks only a single capture, with colour bytes all below 128, and never looks at which view the listener is told about. It should also show that a later capture delivers a fresh frame, with channel values above 127 intact, and names the captured view.

The screenshot test reaches past the feature check by setting `mScreenshotAsyncOnNextFrame` through the `asyncFlag` field. It draws a frame from `glFilledWith(10, 20, 30, 255)` and then a black frame, and asserts that exactly one bitmap arrives, 4 by 2, with pixel (3, 1) equal to `Color.argb(255, 10, 20, 30)`. The listener stores only the bitmap and throws away its `OrionSurfaceView v` argument. So nothing checks that the view passed back is the one that was captured.

Two more things go untested. The first is whether the view can capture again once the flag has been cleared. The second is how bytes above 127 are converted. Every colour channel in the current frame is below 128, so a conversion that sign-extends the Java bytes while building ARGB would still pass. A frame of 200, 100, 50 is different: handled correctly it yields `Color.argb(255, 200, 100, 50)`, while a sign-extended 0xC8 would spill into the alpha bits and give a different integer. I keep alpha at 255. With a partial alpha, the bitmap's premultiplication could round the colour channels and make the comparison fragile.

I record the source views in a second list next to `shots`, filled in the same callback. A listener that compared against `view` directly would hide a mismatch inside the callback instead of failing an assertion. The `asyncFlag` field object is still in scope at the end of the test, so the second capture reuses it instead of repeating the reflection lookup. After the existing assertions, the test sets the flag again and draws the 200, 100, 50 frame. It calls `ExampleLauncher.idle()`, then expects two shots, both naming `view`, and pixel (0, 0) of the second equal to `Color.argb(255, 200, 100, 50)`.

Reading pixel (0, 0) instead of (3, 1) also covers the other corner of the buffer. Because `glFilledWith` fills every four-byte group, both corners must agree. All existing assertions stay unchanged, including the one-shot count, which is checked before the second capture.

@@ -225,10 +225,13 @@
 
         // Behind the check: the next frame is captured and handed to the listener on the main thread.
         final List<Bitmap> shots = new ArrayList<>();
+        // The view named in each call, to check that the listener is told which view was captured.
+        final List<OrionSurfaceView> sources = new ArrayList<>();
         view.setOnScreenshotReadyListener(new OrionSurfaceView.OnScreenshotReadyListener() {
             @Override
             public void onScreenshotReady(OrionSurfaceView v, Bitmap screenshot) {
                 shots.add(screenshot);
+                sources.add(v);
             }
         });
         ExampleLauncher.startSurface(view, 4, 2);
@@ -248,5 +251,15 @@
         // The RGBA bytes 10, 20, 30, 255 come back as an ARGB pixel; any pixel serves, since the
         // buffer holds one colour.
         assertEquals(Color.argb(255, 10, 20, 30), shots.get(0).getPixel(3, 1));
+        assertSame("the listener is told which view was captured", view, sources.get(0));
+
+        // Setting the flag again captures the next frame afresh. Channel bytes above 127 must come
+        // back unsigned, not sign-extended into the neighbouring channels.
+        asyncFlag.setBoolean(view, true);
+        view.onDrawFrame(glFilledWith((byte) 200, (byte) 100, (byte) 50, (byte) 255));
+        ExampleLauncher.idle();
+        assertEquals("a second capture is delivered", 2, shots.size());
+        assertSame(view, sources.get(1));
+        assertEquals(Color.argb(255, 200, 100, 50), shots.get(1).getPixel(0, 0));
     }
 }
